When a stream object's parameters are read as properties, anything placed inside a nested group is silently dropped: only the plain parameters and table rows at the top level come through. Someone who organises settings into groups loses them without any hint. Settings in nested groups, at any depth, should also appear in the result under their own names. An entry in an enclosing group must win over one of the same name further in, so names returned today keep their values. Unset values inside nested groups should be left out, not cause a failure. Connection settings should be read as before.

readAsProperties walks the parameters of one group and knows two kinds of child. A plain Parameter is stored under its name, and a TableParameter contributes one entry per row, from the "key" and "value" columns. A child that is neither falls through both branches, and nothing records that it was there. A nested GroupParameter is such a child, so everything inside it vanishes from the returned Properties.

This matters because AbstractStreamServiceSource returns the result of this method for its object descriptor's parameters. Whoever consumes those properties sees a missing setting exactly as if it had never been configured. The header comment says the method flattens a group, which makes the loss harder to expect.

Take a group with a plain parameter topic=orders and a nested group holding batchSize=100. Under the present lines the loop stores topic, meets the nested group, matches neither branch and returns only topic=orders. With the new lines the nested group is visited first and contributes batchSize=100, then the existing loop stores topic, and the result holds both entries.

The first decision is how to name nested entries. Prefixing them with the group's name would avoid clashes, but it would also hand consumers names that differ from the ones in the configuration. Table rows already land under their bare key with no trace of the table they came from. Keeping each parameter's own name follows that precedent, and moving a setting into a group then does not rename it.

Bare names mean clashes are possible, so precedence has to be settled. I want every name that is returned today to keep its value, whatever position the nested group has among its siblings. The simplest way is to read nested groups before the existing loop runs: the loop uses setProperty and put, which replace, so the enclosing group's entry always ends up on top. With mode=fast at the top level and mode=slow inside a nested group, today's result is mode=fast, and it stays mode=fast even if the group comes last.

The same rule should hold at every depth, so the recursion goes into the deeper groups before it adds a group's own entries. When two sibling groups define the same name, the later one replaces the earlier, which matches how repeated keys in table rows behave: the last value is kept.

Unset values need care. At the top level a null name or value makes Properties throw NullPointerException, and I leave that as it is. Inside a nested group, though, an optional parameter without a value is harmless today because the group is never opened. If I simply called the same code recursively, a configuration that loads now would start to fail. The nested path therefore skips any entry whose key or value is null. A nested group with user set to app and region left unset gives user=app and no region entry. This is why I do not fold both levels into one recursive method: they differ in exactly this respect, and making the top level lenient as well would be a separate behaviour change.

Tables inside nested groups should count too, with the same two columns, otherwise a grouped table would still disappear. The test for a nested group excludes TableParameter explicitly, so a table goes through the row handling and is never opened as a group, whichever way the two types are related. One point still has to be checked: how getParameterValue answers for a row that lacks a "key" or "value" column. If it returns null, the row is skipped; if it throws, a nested table with other columns, ignored until now, would fail just as it probably does at the top level.

readConnectionSettings has a similar loop, which also passes over nested groups and tables, and I deliberately leave its behaviour alone. The group it reads is also where the auth settings are looked up, and those probably sit in a group of their own; flattening it would copy their contents into the connection props. The comment above that loop contrasts it with readAsProperties, and I reword it so that the contrast covers groups and gives the reason for the difference.

The helpers can be private, since callers keep using readAsProperties with the same signature and simply receive more entries when groups are present. A group without nested groups gives the same result as before: the new pass finds nothing to add and the existing loop runs unchanged. The header comment and the comments inside the loop need to mention nested groups, and the method deserves a description of the precedence rule, because that is the part a reader cannot guess from the name.

Tests should pin down a nested plain parameter appearing under its own name, a group two levels down, and a table inside a nested group. For precedence, a clash should be tried with the nested group both before and after the plain parameter, plus two siblings sharing a name, where the later one wins. An unset nested value must be absent without an exception, while an unset top-level value still throws. Finally, readConnectionSettings should be given a nested group, to confirm that its loop does not add the group's entries to the props.

@@ -4,7 +4,8 @@
  * "connectionSettings" group and hands it to readConnectionSettings. That method attaches auth
  * settings, sends two reserved names to typed setters and adds every other plain parameter to the
  * Properties returned by the inherited readProperties. readAsProperties flattens a group into
- * Properties, taking plain parameters directly and table rows as key/value pairs.
+ * Properties, taking plain parameters directly and table rows as key/value pairs. Nested groups
+ * are flattened as well, with the entries of an enclosing group taking precedence.
  */
 package org.gardavan.brackets.util;
 
@@ -60,7 +61,8 @@
         }
         Properties properties = readProperties(configuration);
         // Only plain parameters are read here; nested groups and tables in this loop are ignored,
-        // unlike readAsProperties.
+        // unlike readAsProperties, so that the content of a nested group, such as auth settings,
+        // is not copied into the props.
         for (Parameterization p : configuration.getParameters()) {
             if (p instanceof Parameter) {
                 Parameter parameter = (Parameter) p;
@@ -79,12 +81,21 @@
         return settings;
     }
 
+    /**
+     * Flattens the group into properties. Entries of nested groups, at any depth, are included
+     * under their own names, without the name of the group. If a name occurs more than once, the
+     * entry of the enclosing group wins over the nested one, and among sibling groups the later
+     * one wins. Unset values in nested groups are left out.
+     */
     public static Properties readAsProperties(GroupParameter configuration) {
+        // Nested groups are read first, so that the entries read below replace theirs.
         Properties properties = new Properties();
+        addNestedGroups(configuration, properties);
         for (Parameterization p : configuration.getParameters()) {
             if (p instanceof Parameter) {
                 Parameter parameter = (Parameter) p;
                 // Properties is a Hashtable, so a null name or value throws NullPointerException.
+                // Only entries of nested groups are skipped when unset.
                 properties.setProperty(parameter.getName(),
                         parameter.getValue());
             } else if (p instanceof TableParameter) {
@@ -100,4 +111,42 @@
         return properties;
     }
 
+    /**
+     * Adds the entries of all groups nested in the given group, but not its own entries.
+     */
+    private static void addNestedGroups(GroupParameter group, Properties properties) {
+        for (Parameterization p : group.getParameters()) {
+            if (p instanceof GroupParameter && !(p instanceof TableParameter)) {
+                GroupParameter nestedGroup = (GroupParameter) p;
+                // Deeper groups go first, so that the entries of the group around them win.
+                addNestedGroups(nestedGroup, properties);
+                addSetEntries(nestedGroup, properties);
+            }
+        }
+    }
+
+    /**
+     * Adds the plain parameters and table rows of the given group, leaving out unset ones.
+     */
+    private static void addSetEntries(GroupParameter group, Properties properties) {
+        for (Parameterization p : group.getParameters()) {
+            if (p instanceof Parameter) {
+                Parameter parameter = (Parameter) p;
+                putIfSet(properties, parameter.getName(), parameter.getValue());
+            } else if (p instanceof TableParameter) {
+                TableParameter tableParameter = (TableParameter) p;
+                for (RowParameter rowParameter : tableParameter.getParameters()) {
+                    putIfSet(properties, rowParameter.getParameterValue("key"),
+                            rowParameter.getParameterValue("value"));
+                }
+            }
+        }
+    }
+
+    private static void putIfSet(Properties properties, Object key, Object value) {
+        if (key != null && value != null) {
+            properties.put(key, value);
+        }
+    }
+
 }
